When two sessions read the same Autorizacao and both save it, the later save silently overwrites the earlier one with the values it read before, and a delete removes a row whose content has changed since it was read. An authorization should not lose someone else's change unnoticed. Updating or deleting a row read through this component must be refused, with the platform's usual "record was changed" error, when any loaded value differs in the database. Check must report the same. Rows saved without having been read here must behave as today.

The update goes from checkExtendedTable straight to the write. The only condition in between is AnyError being 0, and the write carries the same values as the insert plus the key. Every loaded column except the key is therefore written, including those the caller never touched. Nothing at that point asks whether the row still looks the way it did when the caller received it.

The delete is even more direct. It sets Gx_mode to "DLT" and executes cursor 5 with AAut_Id alone, and its own comment says that no read comes before the statement. A user who decides to remove an authorization after seeing one value can remove a row that now holds another, and the result looks like an ordinary deletion.

The cause is that the component remembers too little. The one value it keeps from reading is ZAut_Id, the key. getByPrimaryKey copies the cursor 0 buffers into the A fields, and those same fields then take whatever the caller wants to store. Once that has happened, the values as read are gone and there is nothing to compare the database with.

Take row 57 with AAut_Valor 100.00 and an empty AAut_Mensagem, read by two components. The first stores 150.00. The second changes only the message to "ok" and saves. Under the present lines the second update passes its reference checks and writes all its values, so the amount goes back to 100.00 and the first change vanishes without any error being raised.

The remedy is to extend the Z idea from the key to the rest of the row. When getByPrimaryKey finds a row, I keep sixteen Z values taken from the same fields it has just filled, and a flag, ZRowRead, saying they are valid. On a miss the flag goes back to false. Since this happens in the read itself, every path that reads through it gets fresh Z values; that probably includes the rereads after a write, which a second save of the same SDT needs.

The comparison goes into one method, checkConcurrency, which executes cursor 0 again and tests its buffers against the Z values. It deliberately does not call getByPrimaryKey, because that would overwrite the A fields, and those hold exactly what the caller wants written. Reading index 0 of the BC0AU0 arrays directly leaves the A fields alone, and the cursor is closed on both outcomes.

With the example above, the second component holds ZAut_Valor 100.00 while the buffer now returns 150.00. DecimalUtil.compareTo gives a nonzero result, the RecordWasChanged message is added, AnyError becomes 1, and the update skips its write. If the first session had never saved, both sides would be 100.00, the other fifteen values would agree as well, and the message "ok" would be stored as it is now.

I considered a single array holding the whole row and a generic array comparison. It is shorter, but BigDecimal equality also looks at the scale, so 100.0 and 100.00 would count as different. Separate fields let the amount go through DecimalUtil.compareTo and the texts through GXutil.strcmp, and they follow the naming ZAut_Id already sets. Putting the old values into the update statement itself would be tighter, but the statements probably live with the cursor definitions, and this change should stay within the component.

That choice has a limit I accept: between the second read and the write there is still a short moment in which another session can commit. The long window, from loading a row to saving it, is the one that matters in practice. The isolation level also has to be checked, because under repeatable read a second read inside the same transaction could return the old values; read committed is probably what is in use.

Not every SDT comes from a read. SdtAutorizacao creates the component, calls initialize, binds itself with SetSDT and sets the mode to "INS", so at that point ZRowRead is false and nothing is compared. When RowToVars runs with forceLoad 1, the SDT's key becomes ZAut_Id although no row was read for it, so I clear the flag there too. Otherwise the Z values of one row could be held against another, and a legitimate save would be refused.

The method also requires AAut_Id to equal ZAut_Id. If row 5 was read and the caller then puts 6 into the SDT, comparing row 6 with the values of row 5 would produce a misleading message. With the key test in place the comparison does nothing, and a changed key keeps whatever treatment it has today. A row that has disappeared is likewise not reported here: an EOF status fails the first part of the condition, and absence stays with the code that already deals with it.

Check has to follow, since a caller who gets a clean answer from it would otherwise be refused by the save. Its chain already covers a mode that contradicts the existence of the row, and it runs the reference checks for every mode except "DLT". I add the comparison after that chain, only when AnyError is still 0 and RcdFound is 1. It therefore covers deletes as well as updates and does not pile a second error on top of an earlier one. The rollback that follows is unaffected.

In the delete I leave early when the comparison fails, but still call endLevel, so that a refusal ends the way other failures do. The mode is already "DLT" by then. The message uses GXM_waschg, the platform's key for this case, with the table name as its argument like the lock message; it is worth confirming that its text is present in the languages the application ships. The comment on delete and the summary at the top of the file also have to mention the second read.

Tests should work with two components on one row. One pins down that the second update is refused and the first session's amount survives; another does the same for a delete; a third confirms that Check gives the same answer. A refused caller should be refused again until it loads the row anew, since the Z values are not refreshed on refusal. Two consecutive saves from one component must both succeed. An SDT bound with a key but never read must save as before, and a stored null reference, which probably comes back as 0, must not count as a difference.

@@ -6,7 +6,8 @@
  * and GetMessages describe the last call. A write runs checkExtendedTable, then the insert or
  * update cursor, then rereads the row and has assina store a signature built from it; endLevel and
  * afterTrn then switch a fresh insert to update mode. initialize has to run first, since it
- * creates pr_default and the buffers the cursors fill.
+ * creates pr_default and the buffers the cursors fill. An update or a delete of a row that was
+ * read here first reads it again, and is refused when a stored value has changed since.
  */
 package unnamed;
 
@@ -238,10 +239,30 @@
          AAut_PelaOrigem = BC0AU0_AAut_PelaOrigem[0] ;
          // The key is taken back from the row too, so every field comes from the same read.
          AAut_Id = BC0AU0_AAut_Id[0] ;
+         // The values as read are kept apart from the fields, which the SDT overwrites before a
+         // write; checkConcurrency compares the stored row with them.
+         ZAut_Valor = AAut_Valor ;
+         ZAut_Mensagem = AAut_Mensagem ;
+         ZDoc_Id = ADoc_Id ;
+         ZDocIte_Id = ADocIte_Id ;
+         ZAut_TrnId = AAut_TrnId ;
+         ZSup_Id = ASup_Id ;
+         ZAut_Tipo = AAut_Tipo ;
+         ZAut_DataHora = AAut_DataHora ;
+         ZAut_Sequencia = AAut_Sequencia ;
+         ZAut_FinId = AAut_FinId ;
+         ZAut_MeiId = AAut_MeiId ;
+         ZAut_Complemento = AAut_Complemento ;
+         ZAut_LotId = AAut_LotId ;
+         ZAut_ProId = AAut_ProId ;
+         ZAut_Automatica = AAut_Automatica ;
+         ZAut_PelaOrigem = AAut_PelaOrigem ;
+         ZRowRead = true ;
       }
       else
       {
          RcdFound = (short)(0) ;
+         ZRowRead = false ;
          // On a miss AAut_Id keeps the key sought while every other field returns to its empty
          // value; LoadKey and Load then hand the SDT that key in mode "INS".
          initializeNonKey( ) ;
@@ -294,6 +315,11 @@
    public void update( )
    {
       checkExtendedTable( ) ;
+      // The stored row is compared only once the references are known to be good.
+      if ( ( AnyError == 0 ) )
+      {
+         checkConcurrency( ) ;
+      }
       if ( ( AnyError == 0 ) )
       {
          // The same values as the insert, with AAut_Id added last as the key of the row to change.
@@ -340,12 +366,54 @@
    }
 
    /**
-    * Deletes by key alone: no reference check and no read come before the statement.
+    * Refuses to write over a row changed by someone else: reads the stored row again and compares
+    * it with the Z values. Nothing is compared when the row of this key was not read here.
+    */
+   public void checkConcurrency( )
+   {
+      if ( ( ZRowRead ) && ( AAut_Id == ZAut_Id ) )
+      {
+         // Only the buffers of cursor 0 are filled, so the fields keep the values to be written.
+         pr_default.execute(0, new Object[] {new Long(AAut_Id)});
+         if ( (pr_default.getStatus(0) != Cursor.EOF) &&
+              ( ( DecimalUtil.compareTo(ZAut_Valor, BC0AU0_AAut_Valor[0]) != 0 ) ||
+                ( GXutil.strcmp(ZAut_Mensagem, BC0AU0_AAut_Mensagem[0]) != 0 ) ||
+                ( ZDoc_Id != BC0AU0_ADoc_Id[0] ) ||
+                ( ZDocIte_Id != BC0AU0_ADocIte_Id[0] ) ||
+                ( ZAut_TrnId != BC0AU0_AAut_TrnId[0] ) ||
+                ( ZSup_Id != BC0AU0_ASup_Id[0] ) ||
+                ( ZAut_Tipo != BC0AU0_AAut_Tipo[0] ) ||
+                ( ! ZAut_DataHora.equals(BC0AU0_AAut_DataHora[0]) ) ||
+                ( ZAut_Sequencia != BC0AU0_AAut_Sequencia[0] ) ||
+                ( ZAut_FinId != BC0AU0_AAut_FinId[0] ) ||
+                ( ZAut_MeiId != BC0AU0_AAut_MeiId[0] ) ||
+                ( GXutil.strcmp(ZAut_Complemento, BC0AU0_AAut_Complemento[0]) != 0 ) ||
+                ( ZAut_LotId != BC0AU0_AAut_LotId[0] ) ||
+                ( ZAut_ProId != BC0AU0_AAut_ProId[0] ) ||
+                ( ZAut_Automatica != BC0AU0_AAut_Automatica[0] ) ||
+                ( ZAut_PelaOrigem != BC0AU0_AAut_PelaOrigem[0] ) ) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Autorizacao"}), "RecordWasChanged", 1, "");
+            AnyError = (short)(1) ;
+         }
+         pr_default.close(0);
+      }
+   }
+
+   /**
+    * Deletes by key with no reference check; a row read here is first compared with its stored
+    * values.
     */
    public void delete( )
    {
       // Setting "DLT" keeps afterTrn from treating the delete as a finished insert.
       Gx_mode = "DLT";
+      checkConcurrency( ) ;
+      if ( ( AnyError != 0 ) )
+      {
+         endLevel( ) ;
+         return ;
+      }
       pr_default.execute(5, new Object[] {new Long(AAut_Id)});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Autorizacao");
       // On LOCKED the row stays and AnyError is set; otherwise a success message is added to the
@@ -489,6 +557,8 @@
       // from Z goes on to insert.
       if ( ( forceLoad == 1 ) )
       {
+         // This key comes from the SDT and not from a read, so no values as read belong to it.
+         ZRowRead = false ;
          ZAut_Id = AAut_Id ;
       }
    }
@@ -668,6 +738,11 @@
       {
          // For "DLT" no reference is checked, in line with delete, which checks none.
          checkExtendedTable( ) ;
+      }
+      // An existing row is compared with the values read, as update and delete do.
+      if ( ( AnyError == 0 ) && ( RcdFound == 1 ) )
+      {
+         checkConcurrency( ) ;
       }
       // Rolls back the DEFAULT data store for this handle, so nothing done during the check is
       // kept.
@@ -917,6 +992,26 @@
     */
    private long ZAut_Id ;
    /**
+    * True while the Z values below hold a row read by getByPrimaryKey.
+    */
+   private boolean ZRowRead ;
+   private java.math.BigDecimal ZAut_Valor ;
+   private String ZAut_Mensagem ;
+   private long ZDoc_Id ;
+   private long ZDocIte_Id ;
+   private long ZAut_TrnId ;
+   private long ZSup_Id ;
+   private int ZAut_Tipo ;
+   private java.util.Date ZAut_DataHora ;
+   private short ZAut_Sequencia ;
+   private long ZAut_FinId ;
+   private short ZAut_MeiId ;
+   private String ZAut_Complemento ;
+   private long ZAut_LotId ;
+   private long ZAut_ProId ;
+   private boolean ZAut_Automatica ;
+   private boolean ZAut_PelaOrigem ;
+   /**
     * The shared message list, held while a call routes messages to LclMsgLst and restored when it
     * ends.
     */
